Scrolling the second search result list does far more work than it should. Every time a row is bound, all of its cells are thrown away and inflated again, one layout inflation per visible column plus one for the status cell, even though the recycled row already holds views of the same shape. With wide results this cost lands on every row that scrolls into view. Recycled rows should keep their cells and only take on new content. What the user sees and what each tap does must stay exactly as it is now, including after the data is set again with a different update mode.

The adapter draws each row as a strip of text cells inside ll_item_content, and onBindViewHolder builds that strip from nothing every time. It first calls removeAllViews on the container, then inflates R.layout.table_list_item_unit once for the status cell when isUpdate is set, and once more for every bean whose getIsShowColumn() is 1. RecyclerView hands back a recycled row so that binding can be cheap, and this code keeps the outer row but discards everything inside it.

The waste is easy to put in numbers. Take isUpdate true and a row with three shown beans. Today one bind inflates four views, and ten binds of such rows through the same holder inflate forty. Each of those views also gets the same gravity, the same 120dp width, the same text size and one of two colours. Only the text, and for link cells the tap target, really depends on the row being bound.

So the fix is to let the holder own its cells. The bind asks for the cell at the next place in the strip, receives either an existing one or a new one, and sets only what varies. For the same ten binds the first creates four cells and the other nine create none, provided the columns have the same kinds in the same order. That is probably the normal case, since the rows come from one query.

Reuse is only safe if a cell never carries something over from its previous row, and the link cells are where that bites. A "查看" cell is blue and has its own click listener. If it later showed a plain value, resetting the colour and passing a null listener would not be enough, because on Android setting a listener makes a view clickable and clearing it does not undo that. The plain cell would then swallow a tap meant for the row.

I could call setClickable(false) on plain cells, but that overrides whatever the cell layout declares, and today plain cells keep the layout's setting. I prefer to give cells a kind: status, text or link. A cell is reused only for its own kind, and when the kind at some place differs the old view is removed and a fresh one goes in at the same index. A text cell has then never had a listener at all, exactly as now.

The same thinking applies to isUpdate. When it is false, value cells get setSingleLine(false); when it is true they are left as inflated, and only the status cell is forced to a single line. I should not guess what the inflated default is, so I have no reliable call that turns a multi-line cell back. The holder therefore remembers which mode its cells belong to and drops them all if the adapter's mode has changed by the next bind. ResQuerySecondActivity passes isUpdate on every setData call, so a switch on a live adapter has to be allowed for.

Rows can also differ in length. Suppose isUpdate is false, a holder has shown three columns, and its next row has two. The present code removes all three cells and builds two. The new code refills the first two and sets the third to GONE, which a LinearLayout skips in measuring and drawing, so the strip is as wide as it would be with two children. If the next row has three columns again and the kinds agree, the third cell is made visible and nothing is inflated.

A row whose bean list is empty is the extreme of that. Today it ends up with no children and no click listener, because the container is emptied before the size check. In the new flow the count of used cells stays at zero, so every kept cell is hidden, and the row listener is still cleared before the check. For that reason the hiding has to sit after the whole if block and not inside it.

Here is the mixed case in concrete terms. Again with isUpdate false, one row shows func types 1 and 3, so its cells are a link and a text. The next row through the same holder shows types 3 and 3. At the first place a link is found where a text is wanted, so that one view is replaced, and at the second place the text cell is reused. The result on screen is two black values, the same as today, at the price of one inflation instead of two.

I leave the link cell's click listener where it is, created during the bind and capturing the current bean. Setting it again on a reused cell replaces the earlier one, so a tap always concerns the bean now in the row. Moving it out to a shared listener would save a small allocation, but it would mean shifting a block that works, and the allocation is trivial next to an inflation.

The styling shared by all cells moves to one place that runs when a cell is created. The status branch and the value branch currently repeat the inflation, gravity, layout parameters and text size, so this also removes a near duplicate. The "查看" label and both colours are fixed per kind, so they belong there too, and the bind is left with the status name, the raw value or the listener.

One detail in the holder needs care. It tracks the kinds in a list that runs parallel to the container's children, so the two must start out in step. Today the first bind's removeAllViews would also clear any child the row layout itself might declare. I keep that guarantee by emptying the container once in the holder's constructor, after it is looked up.

Nothing changes for callers. The constructor, setData, setMenuId and setMenuName keep their signatures and meaning, and the cell handling is private. A few comments do need correcting: the class description says cells are built at bind time, the bind says cells are cleared before rebuilding, and the holder describes the container as refilled for each row.

A test should bind one holder repeatedly and look at the container's children. Binding two rows of the same shape should leave the same view instances with the second row's text. Going from three columns to two should leave two visible cells, and an empty row none. A link followed by a text at the same place should give a black cell with no click listener, and switching isUpdate between binds should give entirely new cells with the status cell first.

@@ -1,6 +1,8 @@
 /*
- * Adapter that shows each ResQueryItem as a horizontal strip of 120dp-wide text cells built at
- * bind time. The strip starts with an optional status cell when isUpdate is set, then has one cell
+ * Adapter that shows each ResQueryItem as a horizontal strip of 120dp-wide text cells. A row
+ * holder keeps its cells between binds and only builds one when it has no cell of the right kind
+ * at that place; cells a row does not need are hidden.
+ * The strip starts with an optional status cell when isUpdate is set, then has one cell
  * for each bean whose isShowColumn is 1. Cells of media or table func types show a blue "查看" link,
  * which looks up the Func in FuncDB and opens a viewer for the stored value; other cells show the
  * value as plain text. Clicking a row that has beans opens ResQueryDetailActivity with extras
@@ -42,6 +44,14 @@
 
 public class ResQuerySecondAdapter extends RecyclerView.Adapter<ResQuerySecondAdapter.MyViewHolder> {
 
+    /**
+     * Kinds of cell. They differ in look and in whether they take taps, so a cell is only ever
+     * reused for its own kind.
+     */
+    private static final int CELL_STATUS = 0; // 状态
+    private static final int CELL_TEXT = 1; // 文本
+    private static final int CELL_LINK = 2; // 查看
+
     private Context context;
     /**
      * Owned by the adapter: setData copies entries into it rather than keeping the caller's list.
@@ -52,7 +62,7 @@
     private String menuName; // 菜单名
     /**
      * When true, a status cell is added at the front of each row and the value cells are not
-     * forced to multi-line.
+     * forced to multi-line. Cells built under one value are not reused under the other.
      */
     boolean isUpdate;
     protected boolean isSqlLink = false;
@@ -73,9 +83,11 @@
         final List<ResQueryBean> items = list.get(position).getItems();
 
         final ResQueryItem queryItem = list.get(position);
-        // Views are recycled, so cells and the click listener from a previously bound row are
-        // cleared before rebuilding.
-        holder.ll_item_content.removeAllViews();
+        // Views are recycled, so the click listener from a previously bound row is cleared. The
+        // cells are kept and filled again below.
+        holder.prepareCells(isUpdate);
+        // Number of cells this row uses so far, which is also the index of its next cell.
+        int cellCount = 0;
         holder.item.setOnClickListener(null);
         // A row with no beans stays empty and has no click handler.
         if (items.size() > 0) {
@@ -120,40 +132,22 @@
             });
 
 
-            holder.ll_item_content.removeAllViews();
             if (isUpdate) {
-                // The status cell is always single-line. Value cells are set to multi-line only
-                // when isUpdate is false.
-                TextView tv_title1 = (TextView) View.inflate(context, R.layout.table_list_item_unit,
-                        null);
-                tv_title1.setSingleLine(true);
-                tv_title1.setGravity(Gravity.CENTER);
-
-                tv_title1.setLayoutParams(new LayoutParams(PublicUtils
-                        .convertDIP2PX(context, 120), LayoutParams.MATCH_PARENT));
-                tv_title1.setTextColor(Color.rgb(0, 0, 0));
-                tv_title1.setTextSize(14);
+                TextView tv_title1 = holder.obtainCell(cellCount++, CELL_STATUS);
                 tv_title1.setText(queryItem.getStatusName());
-                holder.ll_item_content.addView(tv_title1);
             }
             for (int i = 0; i < items.size(); i++) {
                 final ResQueryBean bean = items.get(i);
                 // Beans with any other isShowColumn value produce no cell at all.
                 if (bean.getIsShowColumn() == 1) {
 
-                    TextView tv_title = (TextView) View.inflate(context, R.layout.table_list_item_unit, null);
-
-                    if (!isUpdate) {
-                        tv_title.setSingleLine(false);
-                    }
-                    tv_title.setGravity(Gravity.CENTER);
-                    tv_title.setLayoutParams(new LayoutParams(PublicUtils
-                            .convertDIP2PX(context, 120), LayoutParams.MATCH_PARENT));
+                    // Link and text cells are separate kinds, so a reused text cell never carries
+                    // a click listener that would keep taps from the row.
                     if (bean.getFuncType() == 5 || bean.getFuncType() == 1 || bean.getFuncType() == 36 || bean.getFuncType() == 37 || bean.getFuncType() == 40 || bean.getFuncType() == 46
                             || bean.getFuncType() == 45 || bean.getFuncType() == 44 || bean.getFuncType() == 32) {
                         // 表格、语音-view 、图片-拍照、图片-手写签名、图片-选取、附件-选取、附件-拍摄、视频录像
-                        tv_title.setTextColor(Color.BLUE);
-                        tv_title.setText("查看");
+                        TextView tv_title = holder.obtainCell(cellCount++, CELL_LINK);
+                        // Replaces the listener of the bean this cell showed before.
                         tv_title.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -204,15 +198,14 @@
                         });
                     } else {
                         // Non-link cells show the raw value in black.
+                        TextView tv_title = holder.obtainCell(cellCount++, CELL_TEXT);
                         tv_title.setText(bean.getFuncValue());
-                        tv_title.setTextColor(Color.rgb(0, 0, 0));
                     }
-                    tv_title.setTextSize(14);
-                    holder.ll_item_content.addView(tv_title);
-
                 }
             }
         }
+        // Outside the check above, so that a row with no beans hides every kept cell.
+        holder.hideCellsFrom(cellCount);
     }
 
     @Override
@@ -224,6 +217,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds a cell with everything that is fixed for its kind. The text of status and text cells
+     * and the click listener of link cells are set at bind time.
+     */
+    private TextView createCell(int cellType) {
+        TextView cell = (TextView) View.inflate(context, R.layout.table_list_item_unit, null);
+        // The status cell is always single-line. Value cells are set to multi-line only when
+        // isUpdate is false.
+        if (cellType == CELL_STATUS) {
+            cell.setSingleLine(true);
+        } else if (!isUpdate) {
+            cell.setSingleLine(false);
+        }
+        cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(new LayoutParams(PublicUtils
+                .convertDIP2PX(context, 120), LayoutParams.MATCH_PARENT));
+        cell.setTextSize(14);
+        if (cellType == CELL_LINK) {
+            cell.setTextColor(Color.BLUE);
+            cell.setText("查看");
+        } else {
+            cell.setTextColor(Color.rgb(0, 0, 0));
+        }
+        return cell;
     }
 
     /**
@@ -243,13 +262,63 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         View item;
         LinearLayout ll_item_content;
+        /**
+         * Kind of each child of ll_item_content, in child order and including hidden ones.
+         */
+        private final List<Integer> cellTypes = new ArrayList<Integer>();
+        /**
+         * The isUpdate value that the present cells were built for.
+         */
+        private boolean cellsForUpdate;
 
         private MyViewHolder(View itemView) {
             super(itemView);
             item = itemView;
-            // Container that onBindViewHolder refills with cells for each row.
+            // Container of the row's cells. It starts out empty so that its children always
+            // match cellTypes.
             ll_item_content = (LinearLayout) itemView.findViewById(R.id.ll_item_content);
-
+            ll_item_content.removeAllViews();
+        }
+
+        /**
+         * Drops the kept cells if they were built for the other isUpdate value, because their
+         * line mode would be wrong.
+         */
+        private void prepareCells(boolean forUpdate) {
+            if (cellsForUpdate != forUpdate) {
+                ll_item_content.removeAllViews();
+                cellTypes.clear();
+                cellsForUpdate = forUpdate;
+            }
+        }
+
+        /**
+         * Returns a visible cell of the given kind at index. The cell already there is reused if
+         * it is of that kind and replaced if not. Cells must be asked for in order from 0.
+         */
+        private TextView obtainCell(int index, int cellType) {
+            if (index < cellTypes.size()) {
+                if (cellTypes.get(index) == cellType) {
+                    TextView kept = (TextView) ll_item_content.getChildAt(index);
+                    kept.setVisibility(View.VISIBLE);
+                    return kept;
+                }
+                ll_item_content.removeViewAt(index);
+                cellTypes.remove(index);
+            }
+            TextView cell = createCell(cellType);
+            ll_item_content.addView(cell, index);
+            cellTypes.add(index, cellType);
+            return cell;
+        }
+
+        /**
+         * Hides the cells from index on. They stay in the row for a later, longer item.
+         */
+        private void hideCellsFrom(int index) {
+            for (int i = index; i < ll_item_content.getChildCount(); i++) {
+                ll_item_content.getChildAt(i).setVisibility(View.GONE);
+            }
         }
     }
 
